The camera connection status view on the big photo screen appears and disappears abruptly. It can also be on screen before the app state that controls it is known, so it may flash when it should be hidden.

Keep it hidden until the first result is known, whatever visibility the layout sets, then put it in the right state at once. Later changes should fade in or out briefly and reverse smoothly if the state flips midway. A view that is fading out must not take new touches, and detaching must not leave it half faded. The conditions for showing it stay the same.

The transform passed to `combine` does two jobs today. It decides whether the view should be shown, and it writes `visibility` as VISIBLE or GONE directly. It then returns `visibility === VISIBLE`, which the empty `collect { }` discards. Every change of result is therefore a hard cut, and no single place knows both the previous result and the new one. A transition needs both.

The second weakness is the start. The `init` block sets a transparent background and builds the Compose content, but it never sets a visibility. The view thus begins with whatever the layout gives it, which is VISIBLE unless the layout says otherwise. `combine` produces nothing until each of its flows has emitted, so the content can be drawn before anything has decided that it should be. If one source is late, that state lasts as long as the delay.

I want the transform to return only the Boolean condition and the collector to pass it to a function on the view. The four tests stay as they are: the switch must be present and disabled, the edit mode must be `PhotographerMode`, the camera must not be working and the album must be idle. Only the use of the answer changes. A nullable field, `wantShown`, records the latest result since attaching, with null meaning that no result has arrived yet.

That null state separates the two kinds of update. The first result after attaching goes through `settle`, which sets full alpha and the right visibility without animating, so opening the screen does not play a fade for a state that was already true. Later results fade over `FADE_DURATION_MS`, which is 200 ms. `combine` can also emit the same Boolean repeatedly, because one input may change without altering the condition. Writing the same visibility again is harmless today, but restarting a fade is not, so `updateShown` returns early when the result equals `wantShown`.

I considered animating inside the Compose content instead, for example with an animated visibility wrapper. The content comes from `CMConnectStatusBigPhotoSingletons.connectStatusContent`, which is probably shared with other hosts, and the decision to show or hide belongs to this frame. Fading the frame with the platform's `ViewPropertyAnimator` keeps the behaviour here and needs no new dependency. Another option is a layout transition on the parent, but that would affect every sibling in the parent.

Interruption is the delicate part. A fade-out has to set GONE in its end action, and if the result flips back to true before it ends, that action must not run afterwards. `animate().cancel()` drops both a running animator's end action and one that is still pending for the next frame, and it leaves alpha where it is. I therefore cancel before starting either direction. The fade-in resets alpha to 0 only if the view is not VISIBLE, so a reversal continues from the current alpha instead of jumping.

Take a view that is shown while `isWorking()` becomes true and then false again 80 ms later. Under the present lines `visibility` goes from VISIBLE to GONE and back to VISIBLE, which is a visible blink. Under the new lines alpha starts to fall from 1, the second result cancels that fade partway, and alpha climbs back to 1. `visibility` stays VISIBLE throughout. If the camera keeps working instead, alpha reaches 0 and the end action then sets GONE.

Now take a start where the switch arrives with `isEnable` true, in a layout that sets no visibility. Today the view is VISIBLE from construction until the first combined result, and only then GONE. With the new lines it is GONE from `init`, and the first result, false, settles it at GONE, so nothing is ever drawn. The consequence is that if no result ever arrives, the view stays hidden instead of staying at its layout visibility. I think that is right, since showing it claims that the conditions hold.

Fading out has a side effect on input, because the view remains VISIBLE for those 200 ms and would still take taps that today pass to whatever lies below. `dispatchTouchEvent` therefore refuses `ACTION_DOWN` while `wantShown` is false. I check only the start of a gesture, so a touch that began while the view was shown still receives its remaining events and the child is not left without an up or cancel.

Detaching already cancels the job, but that does not stop a property animation. I settle to the last wanted state there and reset `wantShown` to null, so a later attach begins cleanly and its first result is again applied without a fade. `CmPhotoActivityBinding` finds this view by id and exposes it as `connectStatus` with this class as its type. The class name and constructor do not change, so that keeps compiling. Whether any code sets visibility or alpha through that field still has to be checked, because a fade would compete with it.

Tests should pin down that the view is GONE before any result and that the first true result gives VISIBLE at alpha 1 immediately. They should also check that a later false result leaves it VISIBLE until the fade ends and GONE afterwards. The most valuable case is false followed by true within the fade, which must finish VISIBLE at alpha 1, both when the flip comes before the first animation frame and when it comes after it. Two more cases are a down event refused during a fade-out, and a detach in mid fade that leaves alpha at 1 with the visibility matching the last result.

@@ -1,14 +1,16 @@
 /*
  * Hosts shared Compose content in a transparent frame and shows or hides it from app state. While
  * attached, a coroutine in the view tree's lifecycle scope combines the FTP switch, camera
- * connection, photo edit mode and album mode flows and sets visibility on each change. Detaching
- * cancels it; re-attaching starts a fresh one.
+ * connection, photo edit mode and album mode flows and fades the view in or out when the result
+ * changes. The view stays hidden until the first result. Detaching cancels the coroutine and ends
+ * any running fade; re-attaching starts a fresh one.
  */
 package us.renbenix.pat360.obverio.ui
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.asFlow
@@ -40,7 +42,14 @@
      */
     private var job: Job? = null
 
+    /**
+     * Latest combined result since attaching; null until the first one arrives.
+     */
+    private var wantShown: Boolean? = null
+
     init {
+        // Nothing is known yet, so stay hidden until the first result.
+        visibility = GONE
         setBackgroundColor(Color.parseColor("#00000000"))
         val composeView = ComposeView(context)
         composeView.setContent(CMConnectStatusBigPhotoSingletons.connectStatusContent)
@@ -78,15 +87,11 @@
                       , isAlbumIdle: Boolean
                         ->
                         // 开关关闭、摄影师模式、相机未工作且相册空闲时才显示
-                        visibility = if (isEnableSwitch.getOrNull()?.isEnable == false
+                        isEnableSwitch.getOrNull()?.isEnable == false
                             && editMode.getOrNull() == CMThumbPhotoEditMode.PhotographerMode
                             && !isCameraNotBusting.isWorking()
                             && isAlbumIdle
-                        ) VISIBLE
-                        else GONE
-                        // The empty collect discards this flag and only keeps the combine running.
-                        return@combine visibility === VISIBLE
-                    }.collect { }
+                    }.collect { updateShown(it) }
                 }
             }
         }
@@ -95,6 +100,52 @@
     override fun onDetachedFromWindow() {
         job?.cancel()
         job = null
+        // Ends a running fade at once so the view is never left half transparent.
+        wantShown?.let { settle(it) }
+        wantShown = null
         super.onDetachedFromWindow()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Still VISIBLE while fading out, so let new gestures pass to whatever lies below.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && wantShown == false) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Applies the first result after attaching at once and fades on every later change.
+     */
+    private fun updateShown(show: Boolean) {
+        val previous = wantShown
+        if (previous == show) return
+        wantShown = show
+        if (previous == null) {
+            settle(show)
+            return
+        }
+        // Also drops the end action of an unfinished fade-out, which would hide the view again.
+        animate().cancel()
+        if (show) {
+            if (visibility != VISIBLE) {
+                alpha = 0f
+                visibility = VISIBLE
+            }
+            animate().alpha(1f).setDuration(FADE_DURATION_MS)
+        } else {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction { visibility = GONE }
+        }
+    }
+
+    /**
+     * Stops any fade and jumps to the final state.
+     */
+    private fun settle(show: Boolean) {
+        animate().cancel()
+        alpha = 1f
+        visibility = if (show) VISIBLE else GONE
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 200L
+    }
 }
